The node-selection test asserts that EXPAND is off after another node is picked, but never checks that it was on beforehand. If building the tab already disabled it, the test would pass without proving anything. The datastore-first listing test is similarly loose: it only checks node 2's slot. Both tests should pin the state they start from and the full node list they depend on.

In pickingAnotherNodeSaysItIsNotTheLocalNode, the tab is built, the combo is switched to "2", and the test then asserts the notice text and that expandbtn is disabled. That last assertion is meant to show the selection turned EXPAND off. Yet nothing in the test establishes that EXPAND was enabled before the selection, or that the tab opened on node 1. Suppose a regression made the build disable EXPAND, or open on node 2. The assertFalse would still hold, and so the test cannot tell "the selection disabled EXPAND" apart from "EXPAND was never enabled". The cheapest fix is to assert the precondition right after build. The selected item must be "1", and expandbtn.isEnabled() must be true. The default site gives exactly that: node 1 is the local node, and the baseline build leaves EXPAND enabled.

The datastore test has a similar gap. Node 2's first component file is replaced by what used to be 2.2. The comment says node 2 must still be listed second. The test checks that there are two items and that item 1 is "2", but it says nothing about item 0. A listing that dropped or duplicated node 1 while still putting "2" second would pass. Node 1's files are untouched, so the tab should still select it as the local node, show the node panel, and fill the local group from node 1's config. The same joined-string comparison the baseline test uses for the combo and the local figures pins the node list and the local figures. With the present lines, a list of "2","2" passes. With the new lines, it fails on "2,2" against "1,2".

I considered a third step in the selection test: picking "1" again and asserting that EXPAND comes back. I am not adding it. What the tab does on a return to the local node probably depends on listener code I would still have to check, and a guessed expectation would only add noise. I also leave the notice text and its exact assertion as they are. The count assertion in the datastore test stays too, next to the stronger combined one.

The examples work out like this. For the default site, the new precondition sees selected item "1" and an enabled button, then the existing checks run unchanged. After the component move, the combo gives "1,2". The local figures read "SQL2K,8.00.2039,10240,3072", the same values the baseline test expects for node 1, because only node 2's files changed.

Nothing outside these two tests changes. build and the shared constants stay as they are, so the expand tests that reuse them behave the same. The new lines only use the combo, panel, button and label fields that this file already reads.

@@ -119,6 +119,10 @@
 	void pickingAnotherNodeSaysItIsNotTheLocalNode() throws Exception {
 		Site.copy();
 		DbInfo tab = build(new ArrayList<String>());
+		// The tab opens on the local node with EXPAND allowed, so EXPAND being off afterwards is
+		// caused by the selection and not by the build.
+		assertEquals("1", tab.nodeIds_combo.getSelectedItem());
+		assertTrue(tab.expandbtn.isEnabled());
 		// Changing the selection alone brings the notice; no button is clicked.
 		List<String> dialogs = Site.answering("OK", () -> tab.nodeIds_combo.setSelectedItem("2"));
 		assertEquals(List.of("Node selected is not the local node. Local node ID is: 1. "
@@ -136,6 +140,13 @@
 		Files.move(components.resolve("2.2.properties"), components.resolve("2.1.properties"));
 		DbInfo tab = build(new ArrayList<String>());
 		assertEquals(2, tab.nodeIds_combo.getItemCount());
-		assertEquals("2", tab.nodeIds_combo.getItemAt(1));
+		// Node 1 keeps the first place and stays the selected local node, and its own figures are
+		// untouched by the move in node 2's files.
+		assertEquals("1,2", tab.nodeIds_combo.getItemAt(0) + "," + tab.nodeIds_combo.getItemAt(1));
+		assertEquals("1", tab.nodeIds_combo.getSelectedItem());
+		assertTrue(tab.node_Panel.isVisible());
+		assertEquals("SQL2K,8.00.2039,10240,3072", tab.dbEdition.getText() + ","
+				+ tab.dbVersion.getText() + "," + tab.dbHdSize.getText() + ","
+				+ tab.dbRdsize.getText());
 	}
 }
